When the marking screen is opened for a result and its image cannot be loaded, the caller only gets a bare cancelled result, which looks the same as the user backing out. Let the caller tell why the image failed: the cancelled result should carry an "out_error" string of "no_path", "file_missing" or "unreadable". The result code and the shake-trigger flow must stay unchanged.

Three places in onCreate end the screen early: an empty or absent path extra, a null from Drawable.createFromPath, and an exception in the try block. All of them call cancel(), which takes no argument and ends in setResult(Activity.RESULT_CANCELED) with no data. An Activity that finishes without setting any result also reports RESULT_CANCELED with null data. A caller that waits for a result therefore cannot distinguish a broken image from a user who simply left, and it cannot show a useful message.

The cause is known at each call site but lost inside cancel(), so I make the reason a parameter of cancel() and let every call site supply it. The empty-path branch passes "no_path" directly. The other two only know that loading failed, because createFromPath returns null both for an absent file and for one it cannot decode. A small helper therefore checks File.exists() after the failure and picks "file_missing" or "unreadable". I run that check only on failure rather than before loading, so a successful load does no extra work, and decoding alone still decides whether the screen opens.

The reason travels as a string extra, "out_error", on a cancelled result. A different result code would be the other option, but it would break any caller that compares against RESULT_CANCELED. I put the extra on a fresh Intent rather than on the launching one, so a failure does not echo the caller's own extras back as if they were output. Only the isSourceDirect() branch gets the extra. The other branch still calls openBugFeedback(null, null) and sets the plain cancelled result as it does now, because nobody waits for a result there.

Take source 1 with "intent_key_mark_file" set to "/tmp/a.png", where no such file exists. Today createFromPath yields null and the caller receives RESULT_CANCELED with null data. With the new code it receives RESULT_CANCELED and "out_error" equal to "file_missing". If a text file sits at that path instead, today's result is identical to the first one, while the new one says "unreadable". A directory also counts as existing, so it is reported as "unreadable" too. An exception in the try block goes through the same helper, and its stack trace is still printed.

The one visible change for existing callers is that the data Intent is no longer null after a failed load in the result flow. PicPreviewLauncher builds an Intent for this activity, so its result handling should be checked: it probably looks at the result code first, but code that treats any non-null data as success would need care. Tests should pin down the three reasons for source 1, each with RESULT_CANCELED and without "out_file". One more test should confirm that source 0 with an empty path still opens bug feedback with two nulls and sets a cancelled result without data.

@@ -9,6 +9,7 @@
 package com.solrato.middleware.shake.screen.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,7 +32,7 @@
         i("==> screen api 21 navigation :${source} - $imgFile")
         // TextUtils.isEmpty is true for both a missing extra (null) and an empty string.
         if (TextUtils.isEmpty(imgFile)) {
-            cancel()
+            cancel("no_path")
             return
         }
 
@@ -39,7 +40,7 @@
             // A load that throws or yields nothing closes the screen through cancel().
             val drawable = Drawable.createFromPath(imgFile)
             if (drawable == null) {
-                cancel()
+                cancel(loadFailureReason(imgFile))
                 return
             }
             binding.idContentFrame.background = drawable
@@ -49,7 +50,7 @@
             titleViewModel.commitEnable = true
         } catch (e: Exception) {
             e.printStackTrace()
-            cancel()
+            cancel(loadFailureReason(imgFile))
         }
     }
 
@@ -116,14 +117,26 @@
         }
     }
 
-    private fun cancel() {
+    /**
+     * Tells an absent image file from one that exists but could not be loaded as an image.
+     */
+    private fun loadFailureReason(path: String): String =
+            if (File(path).exists()) "unreadable" else "file_missing"
+
+    /**
+     * Closes the screen because no image could be shown. In the result flow the caller finds
+     * [reason] under "out_error": "no_path", "file_missing" or "unreadable".
+     */
+    private fun cancel(reason: String) {
+        // The cancelled result is set on every path, but only the source 1 caller waits for it,
+        // so only that result carries the reason.
         if (!isSourceDirect()) {
             // Outside the result flow, bug feedback is opened with no file and no context.
             ShakeManager.instance.openBugFeedback(null, null)
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra("out_error", reason))
         }
-        // The cancelled result is set on every path, even though only the source 1 caller waits
-        // for it.
-        setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
